The last instructions screen explains three things in one long sentence: the next level gets unlocked, a GOLDEN TICKET can be generated, and the crown is what the player selects to do it. All of it appears in one uniform style, so a player who skims and taps Accept can easily miss the reward or the crown. Make the next level, the golden ticket and the crown stand out in bold within that sentence. The wording must stay exactly as it is, and the rest of the screen should behave as it does now.

The description on this screen is assigned in code as a plain string literal. A plain string carries no styling of its own, so the whole sentence is drawn in whatever single style the text view has. That sentence holds the entire message of the step: the level that unlocks, the ticket that becomes available, and the crown that has to be selected. Only GOLDEN TICKET has any weight today, and only because it is written in capitals. The crown, which is the one thing the player has to act on, is the last word, followed by nothing but a full stop, and looks like every other word.

The cause is simply that the value given to the text property has no ranges marked in it. The text property accepts any CharSequence, so I can hand it a styled one with the same characters. The view then draws the marked ranges in bold and leaves the rest in its normal style. No layout change is needed, and splitting the sentence over several text views would be worse, because it would wrap badly and be read out in pieces by a screen reader.

I considered writing the sentence as HTML with bold tags and parsing it. That mixes markup into the copy, and the one-argument parser is deprecated while its replacement depends on the API level. Fixed start and end offsets would also work, but they break silently the first time someone rewords the sentence. Looking the phrases up in the text keeps the copy readable and ties the emphasis to the words themselves. For the bold I use a StyleSpan, which applies a style on top of the typeface the view already has instead of naming another family, so whatever font the description uses should be kept.

With the present assignment the view receives 136 characters and no spans. With the new one it receives the same 136 characters and three bold ranges: "siguiente nivel" from 61 to 76, "GOLDEN TICKET" from 97 to 110, and "corona" from 129 to 135, each end exclusive. The full stop after the crown stays in the normal style, as do the articles before the phrases.

A phrase may stop matching after a rewording. If the sentence said "próximo nivel" instead, indexOf would return -1 for "siguiente nivel", the loop for that phrase would not run, and the other two would still be bold. Losing one emphasis is a much milder outcome than an exception while the dialog opens. The match is case sensitive, which suits a fixed sentence kept right beside its phrases.

The opposite case is a phrase that occurs more than once. Marking only the first occurrence would look arbitrary, so the search continues from the end of each match. Every range gets its own StyleSpan, because setting the same span object a second time moves it rather than copying it. The search does rely on phrases not being empty, since an empty one would match forever; the list is a private constant of three real phrases, so I don't add a check for that.

The sentence and its phrases belong together, so I keep both as private constants in the companion object, where whoever changes one sees the other. The header comment describes what the step shows, so it should mention the bold words too. Nothing changes for callers: InstructionsTwoDialog constructs this dialog with the points string and shows it in a transaction, and neither the constructor nor the class name is affected. Accept still only dismisses.

A test should pin down that the description's toString equals the old sentence character for character, so that styling never alters the copy. It should then read the StyleSpans from the view's text and check that there are exactly three, that each is bold, and that the substrings they cover are the three phrases. Comparing substrings rather than offsets keeps the test useful after a rewording. Beyond that, a look on a device is worthwhile, since a font without a bold cut gets a synthesised one.

@@ -1,12 +1,17 @@
 /*
  * Last step of the instructions sequence, opened by InstructionsTwoDialog. It explains unlocking
- * the next level and the golden ticket, shows the ticket image and, on Accept, only closes without
- * opening anything further. The points string arrives in its arguments as in the earlier steps,
+ * the next level and the golden ticket, with the key words of the explanation in bold, shows the
+ * ticket image and, on Accept, only closes without opening anything further. The points string
+ * arrives in its arguments as in the earlier steps,
  * but this screen does not display it.
  */
 package com.brivovel.bepalace.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +54,9 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The description is set in code, replacing any text the layout gives this view.
-        tvDesc.text = "Al llegar al puntaje mínimo de calificación desbloquearás el siguiente nivel y podrás generar un GOLDEN TICKET al seleccionar la corona."
+        // The description is set in code, replacing any text the layout gives this view. The
+        // rewards and the crown that leads to the ticket stand out in bold.
+        tvDesc.text = emphasize(DESCRIPTION, EMPHASIZED_PHRASES)
 
         requireView().findViewById<TextView>(R.id.tvAccept_diagInstTr).setOnClickListener(clickListener)
     }
@@ -69,4 +75,29 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged in wording, with every occurrence of each of the [phrases] in bold.
+     * A phrase that the text does not contain is skipped. The phrases must not be empty.
+     */
+    private fun emphasize(text: String, phrases: List<String>): CharSequence {
+        val styled = SpannableString(text)
+        for (phrase in phrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs its own span object; setting the same one again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        const val DESCRIPTION = "Al llegar al puntaje mínimo de calificación desbloquearás el siguiente nivel y podrás generar un GOLDEN TICKET al seleccionar la corona."
+
+        // Written exactly as in DESCRIPTION; a phrase that no longer matches loses its emphasis.
+        val EMPHASIZED_PHRASES = listOf("siguiente nivel", "GOLDEN TICKET", "corona")
+    }
+
 }
